A download currently gives up on the first I/O failure, even when the cause is short-lived, such as a read timeout or a connection reset by the server. A process that fetches from a slow or flaky server has to restart the whole job, although asking again would often be enough.

Let an individual download process state how many extra times a request may be tried after a timeout or socket failure. Permanent failures, such as a missing file, must still fail at once. Processes that state nothing must behave exactly as they do today.

Today `download(URL url)` sends one GET through `HttpClientUtil.executeGetRequest(url, timeout)`, and any `IOException` that reaches the outer catch goes straight into `new DownloadException(e)`. The comment there says failures are typed by exception class as timeout, not found or low-level error, so the kinds are told apart only for reporting. Nothing acts on the difference: a server that stalls once is as final as a file that does not exist. A GET is safe to repeat, so this is the natural place to offer another attempt.

The setting has to be within reach of concrete processes. `AbstractSimpleHttpDownloadProcess` is public, extends this class and calls `download(url)`. A second constructor argument would do nothing until each intermediate class passed it along. A protected method, `getMaxRetries()`, is inherited through those classes and can be overridden directly by the process that knows its server. It returns 0, so nobody gets retries without asking. Raising the timeout instead is no substitute: it does not help with a reset connection, and it makes every stalled request wait longer.

For the mechanism I keep `download(URL url)` with its signature and let it hand over to a private overload that carries the remaining retries. The catch block is where the failure is already known, so the decision belongs there: if retries remain and the failure is transient, call the overload again with one fewer; otherwise throw the same `DownloadException` as now. The depth is bounded by the number the process chose, which should be small. The exception finally thrown wraps the failure of the last attempt, so its typing still follows the existing rule.

Which failures count as transient matters more than the counting. I accept `SocketTimeoutException` and `SocketException`; the latter also covers its subclass `ConnectException`, so a refused connection during a server restart gets another chance. I leave out `FileNotFoundException`, because asking again for a missing file only delays the answer. `UnknownHostException` stays out too, since it more often means a wrong address than a passing fault. A `DownloadException` raised from a status code is probably not an `IOException`, so it should pass the catch untouched, and an unwanted status is not retried.

Take a process with a timeout of 5000 that allows 2 retries, and a server that stalls twice and then answers with status 200. Under the present lines the first `SocketTimeoutException` becomes a `DownloadException` and the third answer is never asked for. Under the new lines the overload starts with `retriesLeft` at 2, goes to 1, then to 0, and the third attempt returns the response. If the first attempt throws `FileNotFoundException` instead, both versions throw after one request. With the default of 0, or a negative value, `retriesLeft > 0` is false and the first failure is final, as today.

The cost is time. The timeout is handed to every attempt afresh, so three attempts that each stall for 5000 milliseconds take about 15000 in total. The comment on `timeout` should say that it applies per attempt, or someone will read it as a limit for the whole download. I add no pause between attempts: a timeout has already waited, and sleeping would bring interruption handling into a method that has none. It still has to be checked whether the response body is read inside `executeGetRequest`; a failure while a caller reads it later would not be retried.

A test should use a local server that fails a set number of times and count the requests. It should pin down one request with the default, success on the third request with 2 retries, a `DownloadException` after exactly three requests when the server never recovers, and a single request for a missing file even when retries are allowed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -17,7 +19,8 @@
 abstract class AbstractHttpDownloadProcess<I, O> implements DownloadProcess<I, O> {
     /**
      * Milliseconds, passed on as the read timeout. A negative value leaves the connection default,
-     * and 0 means no timeout.
+     * and 0 means no timeout. It applies to each attempt separately, so retries allowed by
+     * {@link #getMaxRetries()} can multiply the total waiting time.
      */
     private final int timeout;
 
@@ -38,6 +41,18 @@
      * @throws DownloadException If there are any remote server/connection errors
      */
     protected HttpClientResponse download(URL url) throws DownloadException {
+        return download(url, getMaxRetries());
+    }
+
+    /**
+     * Downloads the passed URL and repeats the request after a transient I/O failure
+     * 
+     * @param url The URL to download
+     * @param retriesLeft How many more times the request may be repeated
+     * @return The download response
+     * @throws DownloadException If there are any remote server/connection errors
+     */
+    private HttpClientResponse download(URL url, int retriesLeft) throws DownloadException {
         try {
             // executeGetRequest already follows 301/302 responses before returning.
             HttpClientResponse response = HttpClientUtil.executeGetRequest(url, timeout);
@@ -56,8 +71,29 @@
                 return response;
             }
         } catch (IOException e) {
+            if ((retriesLeft > 0) && isTransient(e)) {
+                return download(url, retriesLeft - 1);
+            }
+
             // I/O failures are typed by exception class: timeout, not found, or low-level error.
             throw new DownloadException(e);
         }
     }
+
+    /**
+     * Returns how many times a request may be repeated after a timeout or socket failure. The
+     * default is 0, which makes the first failure final. Subclasses may override this.
+     * 
+     * @return The maximum number of retries; a negative value is treated as 0
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Tells whether repeating the request may help. A missing file or an unknown host is permanent.
+     */
+    private static boolean isTransient(IOException e) {
+        return (e instanceof SocketTimeoutException) || (e instanceof SocketException);
+    }
 }
